A live alert row can show something other than its checked state. A check made before the row is set up is silently lost. Setting up an already checked row again draws it unchecked while it still reports itself checked. New colors do not appear until the next toggle. Accessibility services are never told that the row can be checked, or whether it is. The row should keep and show its checked state whatever the order of calls, apply new colors at once, and behave as a standard checkable view that screen readers understand. An unchecked filter should still keep its layout's look on setup.

The checked state of this view lives in two places that can drift apart: the isChecked flag, and whatever glyph and colors were last pushed into mIcon and mTitle. Only setChecked writes both together. Everything else that touches the state or the look handles one side and leaves the other, and each of the symptoms comes from that.

The first gap is in setChecked itself. After the comparison with the current flag it returns if mIcon or mTitle is null, and it does so before assigning the flag. The views are looked up only in initialize, so any check that arrives earlier vanishes without a trace. Take a filter on which setChecked(true) runs first and initialize() second. Today isChecked() still answers false afterwards, the glyph is whatever the layout gave it, and the next toggle() checks the row when the caller expects it to be unchecked.

The second gap runs the other way. initialize(LiveAlert) always writes the glyph "\ue94b" and mColorInactive, but it never looks at the flag. If the row is already checked and is set up again, it looks unchecked while isChecked() says true. Worse, setChecked(true) cannot repair it, because the flag already equals the argument and the method returns at its first test. The caller has to uncheck and check again to get a truthful picture.

The third is setAlertColors, which only stores its two arguments. On a checked row that is already drawn, setAlertColors(grey, green) leaves the old active color on screen until something flips the state. The containers I know of set the colors before they initialize, so they do not run into this today, but nothing in the method tells a caller that the order matters.

The last gap is that the state is visible only to someone who can see it. It is expressed through a glyph and a text color, and neither says "checked" to a screen reader. The class has setChecked, isChecked and toggle, exactly the three methods of the platform's Checkable interface, yet it does not implement it, and it does not fill in the checked fields of the accessibility node or event. A user who relies on spoken feedback can probably activate the row but gets no word on whether the alert is on.

I want the flag to be the single truth and the look to be derived from it. So I split the drawing out of setChecked into updateIcon and updateColors, both of which read isChecked and return quietly while the views they need are missing. setChecked then always records the new value and asks for a redraw; if the views are not there yet, initialize draws the check once it has found them. With the filter from before, setChecked(true) followed by initialize() now gives isChecked() true, the glyph "\ue94f" and mColorActive on both texts.

Two drawing helpers rather than one is deliberate. A filter that has never been checked shows what its layout defines, since initialize() writes nothing to it today. I do not want new colors to replace its glyph as a side effect, so setAlertColors calls only updateColors. For the same reason initialize() redraws only when the row is checked: an unchecked filter keeps its layout look on setup, as it does now. The one difference there is that recoloring an already initialized, unchecked filter paints it in the new inactive color, which is what a caller passing that color asks for.

In initialize(LiveAlert) the order of the first two statements has to change. The glyph pair is chosen on whether mLiveAlert is null, and initialize() may now draw, so the alert must be assigned first; otherwise a checked alert row would briefly be given the filter glyph. After the title is set, the method draws unconditionally, because an alert item, unlike a filter, has always been given its glyph and color at setup. A fresh item still ends up with "\ue94b" and mColorInactive. A checked one that is set up again now shows "\ue94d" and mColorActive. In that case the drawing happens twice, which costs a few setter calls and is not worth a special path.

I considered clearing the flag in initialize(LiveAlert) instead, which would also bring the two sides into agreement. But the flag survives that call today, and isChecked() would start giving a different answer to anyone who asks afterwards. It would also throw away a check made before setup, which is the very thing I am trying to keep. Showing the flag as it stands is the smaller change in meaning.

For accessibility I override the two platform hooks that describe a view. The node info says that the row is checkable and carries the current flag, and the event carries the flag too, so that a click can probably be announced together with its result. setChecked also sends a content-changed event, because the containers can change a row from code without the user touching it, and a service holding an old node needs a reason to read it again. That event goes out only when the value really changes, since the early return for an equal value stays first. The node hook needs API 14, so the project's minimum level still has to be checked, though an older platform would simply never call it.

Implementing Checkable costs nothing in signatures, as the three methods already match, and the calls the containers make compile as before. It does mean that platform code which looks for Checkable, such as a list in choice mode, may now drive the row. I do not expect that here, because the containers appear to manage the rows themselves. I leave out a checked drawable state: the colors come from the caller as plain ints, so there is nothing for a selector to pick up, and a new state could alter a background that I have not looked into.

The comments need care as well. The one in initialize says that it must run before setChecked, which does nothing while the views are null, and the one in setChecked says that an early toggle has no effect. Both become false and have to go or be reworded. The remark about the two glyph pairs stays true and moves to the helper that makes the choice.

A test should pin the orders rather than the single calls. A check before initialize() must survive and show the checked filter glyph; a check before initialize(liveAlert) must show the checked alert glyph and never a filter one. Setting up a checked item again must leave the flag and the look agreeing, and recoloring a checked row must change both texts at once. An unchecked filter must come out of initialize() with its layout glyph and color untouched. Finally, a node info taken from the row should be checkable and should follow the flag through a toggle in both directions.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -11,7 +14,7 @@
 /**
  * The Live Alert View
  */
-public class LiveAlertView extends LinearLayout
+public class LiveAlertView extends LinearLayout implements Checkable
 {
 
     private int mColorActive;
@@ -51,10 +54,16 @@
      */
     public void initialize()
     {
-        // The views are looked up only here, so this must run after inflation and before
-        // setChecked, which does nothing while they are null.
+        // The views are looked up only here, so this must run after inflation.
         mIcon = (TextView) findViewById(R.id.live_alert_icon);
         mTitle = (TextView) findViewById(R.id.live_alert_title);
+
+        // Show a check that came first. An unchecked filter keeps the look of its layout.
+        if (isChecked)
+        {
+            updateIcon();
+            updateColors();
+        }
     }
 
     /**
@@ -67,6 +76,8 @@
     {
         mColorInactive = inactive;
         mColorActive = active;
+        // Has no effect until initialize has looked up the views.
+        updateColors();
     }
 
     /**
@@ -76,52 +87,65 @@
      */
     public void initialize(LiveAlert liveAlert)
     {
+        // The glyph depends on the live alert, so it is assigned before anything is drawn.
+        mLiveAlert = liveAlert;
         initialize();
-        mLiveAlert = liveAlert;
-
-        // An item with a live alert starts with the unchecked glyph and the inactive color.
-        mIcon.setText("\ue94b");
         mTitle.setText(mLiveAlert.getTitleID());
 
-        mIcon.setTextColor(mColorInactive);
-        mTitle.setTextColor(mColorInactive);
+        // Unlike a filter, an item with a live alert is drawn even when it is unchecked.
+        updateIcon();
+        updateColors();
     }
 
+    @Override
     public void setChecked(boolean checked)
     {
-        // The checked flag is left unchanged if initialize has not run, so a toggle before that
-        // has no effect.
         if (isChecked == checked)
             return;
 
+        // The flag is kept even if initialize has not run; initialize shows it then.
+        isChecked = checked;
+        updateIcon();
+        updateColors();
+
+        // Lets accessibility services read the new state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Show the glyph for the checked state
+     */
+    private void updateIcon()
+    {
+        if (mIcon == null)
+            return;
+
+        // Alert items use one pair of glyphs and filter items another; the choice is made on
+        // whether mLiveAlert is null.
+        if (mLiveAlert == null)
+        {
+            mIcon.setText(isChecked ? "\ue94f" : "\ue94e");
+        }
+        else
+        {
+            mIcon.setText(isChecked ? "\ue94d" : "\ue94b");
+        }
+    }
+
+    /**
+     * Show the color for the checked state
+     */
+    private void updateColors()
+    {
         if (mIcon == null || mTitle == null)
             return;
 
-        isChecked = checked;
         int color = isChecked ? mColorActive : mColorInactive;
-
-        // Alert items use one pair of glyphs and filter items another; the choice is made on
-        // whether mLiveAlert is null.
-        String iconText = isChecked ? "\ue94d" : "\ue94b";
-        String icon = isChecked ? "\ue94f" : "\ue94e";
-
-        // views without a live alert (the filters) use their own icons
-        String iconString;
-        if (mLiveAlert == null)
-        {
-            iconString = icon;
-        }
-        else
-        {
-            iconString = iconText;
-        }
-
-        mIcon.setText(iconString);
-
         mIcon.setTextColor(color);
         mTitle.setTextColor(color);
     }
 
+    @Override
     public boolean isChecked()
     {
         return isChecked;
@@ -138,9 +162,25 @@
         return mLiveAlert != null && mLiveAlert.isTop();
     }
 
+    @Override
     public void toggle()
     {
         setChecked(!isChecked);
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
 }
